A feedback entry can only carry its type as a plain JSON value. If "type_arr" arrives as an array or an object, as its name suggests it might, parsing fails and the whole page of feedback is lost because of one field. Entries with several types should load. Callers should still get one string from getTypeName, comma-separated when there are several types and empty when the collection is empty, and should also be able to read the types individually. Plain values and null must read and serialise as they do today; several types should survive being written out and read back.

The field behind "type_arr" is a String called typeName. Its own comment spells out the consequence: the value has to be a JSON string or null, and Gson fails the parse when it meets an array or object there. The key's name hints at a collection, so the Java type is narrower than what the key seems to promise.

The cost is out of proportion to the field. Gson reads the response as one document, so a failure inside one entry's type unwinds the entire parse. A page with nineteen ordinary entries and one whose type is an array yields no entries at all. HttpApi asks for this bean page by page through loadNewInform, so the loss is a full page of feedback, and the listener probably sees it as a failed request.

Take an entry containing "type_arr":"Bug". At present typeName becomes "Bug" and getTypeName returns it. With "type_arr":["Bug","Payment"] there is no value to return, because the exception comes before the bean exists. I want the first case to stay exactly as it is and the second to give "Bug,Payment" from getTypeName, with the two names also available separately.

The smallest remedy would keep the String field and join an array while reading. I decide against it because it discards the boundaries between types at the only moment they are known. Anyone wanting one label per type would have to split the string again, and a type that itself contains a comma would come apart wrongly. Holding a list and joining on request keeps that information.

Simply declaring the field as List<String> without further help is no good either. Gson's own list handling expects an array, so the plain string that works today would start to fail. The field has to accept both shapes, which calls for a dedicated TypeAdapter. Attaching it with @JsonAdapter on the field keeps the rule beside the key it concerns and needs no change to how the shared Gson instance is built. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has, but it is worth checking.

The adapter looks at the next token and branches. Null gives a null list. An array is walked element by element. An object is walked too, ignoring its keys and taking its values, since servers that encode a map or a sparse array often send {"2":"Bug","5":"Payment"} where a list was meant. For that input the list is Bug then Payment, in document order, and getTypeName gives "Bug,Payment". Anything else is a single plain value and becomes a list of one.

A plain string is never split, even when it contains commas. "type_arr":"Bug,Payment" becomes one element holding the full text, and getTypeName returns that same text. Guessing that a comma separates types would be an assumption about the server that nothing here supports, and leaving the string whole is what guarantees today's answer for today's input.

Gson's normal String handling also accepts a bare number or boolean, so "type_arr":3 currently reads as "3" and true reads as "true". An adapter that took only strings would quietly narrow that. I therefore read numbers with nextString and turn booleans into text explicitly, because nextString does not accept a boolean token.

Inside an array or object, an element may itself be null, an array or an object. I skip those instead of failing, since losing the page over one odd element is the very problem I am solving. I also don't dig into a nested object for a label: I don't know which of its keys would be the name, and taking every value could mix ids into the display text. The consequence is that [{"id":1}] gives an empty list, which is less than ideal but leaves the rest of the page usable.

That leaves null and empty as distinct results. A missing key or an explicit null keeps the list null, and getTypeName returns null as it does now. An empty array gives an empty list, and getTypeName returns an empty string. The latter input has no present behaviour to preserve, and an empty string says accurately that the entry has no types. The separate list accessor follows the same distinction, so its callers still have to allow for null.

setTypeName has to keep working with its current signature. It stores the given string as a list of one, or null for null, so a following getTypeName returns precisely what was set, including the empty string. Collections.singletonList is enough for that. It can't be modified, which suits a list meant for reading, and I see no need for a second setter while nothing requires one.

Serialisation deserves care because an adapter controls both directions. If a bean is written to JSON somewhere, a plain type must still go out as a string, so a list of one is written as a bare value and a null list as null. Only an empty list or several types go out as an array, and neither could exist in this field before. Since the reader accepts all of these, ["Bug","Payment"] comes back as two types. A one-element array is written as a string, but reads back as the same list.

For joining I use a StringBuilder and not String.join, because the latter is missing on older Android versions and this is an Android app. The comma lives in a constant next to the fields. The comment at the top of the source also needs mending: it says the getters return parsed values as they are, and getTypeName now composes its result. The field's comment about failing on arrays likewise has to describe the accepted forms.

A test should parse a small page through Gson in which one entry has "Bug", another ["Bug","Payment"], and another the object form, and check that all three entries are present with the expected joined string and list. It should pin down null, a missing key, an empty array, a number, a boolean, a string containing a comma and a nested element that is skipped. Finally, it should write single and multiple types back out, checking that the single one is still a JSON string and that the multiple ones return intact.

@@ -2,13 +2,21 @@
  * Maps a response whose "data" object holds a count under "cmt_sum" and a "feedbackList" array of
  * entries, each filled by Gson from the keys in its @SerializedName annotations. JBeanFeedBackList
  * wraps DataBean, which owns the list of FeedbackListBean entries. The getters return the parsed
- * values as they are, with no defaults. A missing key therefore yields null for strings and lists
- * and 0 for the int fields.
+ * values as they are, with no defaults, except that getTypeName joins an entry's types into one
+ * string. A missing key yields null for strings and lists and 0 for the int fields.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JBeanFeedBackList extends JBeanBase {
@@ -52,6 +60,8 @@
 
         public static class FeedbackListBean {
 
+            private static final String TYPE_SEPARATOR = ",";
+
             @SerializedName("create_time")
             private String createTime;
             @SerializedName("push_content")
@@ -59,12 +69,13 @@
             @SerializedName("content")
             private String content;
             /**
-             * The "type_arr" key is read into a String named typeName, so the value must arrive as
-             * a JSON string or null. Gson will not place an array or object into a String field
-             * and fails the parse instead.
-             */
+             * The "type_arr" key may hold one type as a plain value, or several as an array or as
+             * an object whose values are the types. TypeNamesAdapter reads each form into this
+             * list. A plain string is kept whole as a single type and is never split.
+             */
+            @JsonAdapter(TypeNamesAdapter.class)
             @SerializedName("type_arr")
-            private String typeName;
+            private List<String> typeNames;
             @SerializedName("id")
             private String id;
             @SerializedName("game_id")
@@ -90,8 +101,26 @@
                 return content;
             }
 
+            /**
+             * Returns all types as one string, separated by commas. It is null when no value was
+             * sent and empty when the value held no types.
+             */
             public String getTypeName() {
-                return typeName;
+                if (typeNames == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : typeNames) {
+                    if (joined.length() > 0) {
+                        joined.append(TYPE_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            public List<String> getTypeNames() {
+                return typeNames;
             }
 
             public String getId() {
@@ -123,7 +152,7 @@
             }
 
             public void setTypeName(String typeName) {
-                this.typeName = typeName;
+                this.typeNames = typeName == null ? null : Collections.singletonList(typeName);
             }
 
             public void setId(String id) {
@@ -141,6 +170,66 @@
             public void setRead(int read) {
                 this.read = read;
             }
+
+            /**
+             * Reads "type_arr" from a plain value, an array or an object. Elements that are null or
+             * nested are skipped. A single type is written back as a plain string.
+             */
+            static class TypeNamesAdapter extends TypeAdapter<List<String>> {
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> names = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            addName(in, names);
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            addName(in, names);
+                        }
+                        in.endObject();
+                    } else {
+                        addName(in, names);
+                    }
+                    return names;
+                }
+
+                private void addName(JsonReader in, List<String> names) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        names.add(in.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        names.add(Boolean.toString(in.nextBoolean()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, List<String> names) throws IOException {
+                    if (names == null) {
+                        out.nullValue();
+                    } else if (names.size() == 1) {
+                        out.value(names.get(0));
+                    } else {
+                        out.beginArray();
+                        for (String name : names) {
+                            out.value(name);
+                        }
+                        out.endArray();
+                    }
+                }
+            }
         }
     }
 }
